The contact dialog only helps when the device can act on a tap. On a tablet with no mail app, tapping an email address does nothing at all, and with no dialer, tapping a phone number crashes the app. There is also no way to take an address or number elsewhere, since the rows cannot be copied.

Let users copy any email or phone entry with a long press, with confirmation that it worked. When a tap finds no app to open, copy the value and say so. An installed mail app should always open. Otherwise taps and row appearance stay as they are.

The dialog exists to put a contact address or number into the user's hands, and today it does so through one route only: a tap that hands the value to another app. When that app is missing, the two kinds of row fail differently, and neither leaves the user with anything usable.

The email row builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject, then calls `resolveActivity` and starts the intent only if the result is not null. If it is null, the method simply ends. The user taps, nothing happens, and nothing explains why. The comment beside the check even states that such a device ignores the tap.

The phone row has no check of any kind. It goes to `startActivity` with an `ACTION_DIAL` intent, either directly below API 23 or through `onCall` from API 23 on. A tablet without a dialer answers that with `ActivityNotFoundException`, which nothing here catches, so a tap on a support number takes the app down.

The `resolveActivity` check has a second weakness. From Android 11 on, an app that targets that level sees other packages only within the visibility rules, and a query can come back null even though a mail app is installed. Whether that affects this app depends on its target level and manifest, which still has to be checked. `startActivity` is not filtered that way, so simply attempting the start and handling the exception is the more reliable test, and it covers the truly empty device too.

So I put the launch in one place, `openOrCopy`, which tries `startActivity` and, on `ActivityNotFoundException`, copies the value and shows a message. The alternative is to copy the email row's null check into the phone row. That would stop the crash but spread the silent tap to both rows, and it would carry over the visibility problem. I catch only `ActivityNotFoundException`, because any other failure from the start is a real fault that should not be dressed up as a missing app.

For deliberate copying I choose a long press on the row. Making the text selectable is the obvious rival, but selection changes how a text view handles touch and focus, and these rows depend on a plain tap. A long press listener sits beside the click listener without disturbing it, provided it returns true. If it returned false, releasing the finger could also count as a tap and open the mail composer straight after the copy.

Both row builders set the same things: text, black colour, one line, centred gravity and 5 dp of padding above and below. Adding the long press twice would double that repetition, so I move the shared setup into `createContactRow`, which takes the clip label and the value and returns the view. Each builder still attaches its own tap action. The styling calls carry over with the same arguments, so the rows look as they do now.

The two branches in the phone tap end in the same result: a dial intent for the captured number. The only difference is whether the number passes through `mNumber` first. I could wrap both in the new handling, but it is simpler to let every version store the number and call `onCall`. That leaves one dialling path that can fail and one place that handles it. `onCall` stays public with the same signature, as other code may call it, and it still reads `mNumber`.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when something lands on the clipboard, so a toast from the app would say the same thing twice. On API 32 a long press therefore shows the app's toast, and on API 33 it does not. The fallback after a failed tap shows its toast on every version, because the system's notice reports the copy but not that no app was found, and that is the part the user needs.

The message texts sit in this class as constants. String resources would be the better home, as the subject already comes from `R.string.needHelp`, but they belong to a separate resource file and this work is confined to the fragment. The cost is that the new messages appear in English in every locale. Keeping them together near the top makes a later move easy.

Take the number 12345 on a device with no dialer. Under the present lines, from API 23 on, the tap sets `mNumber` to 12345, `onCall` builds `tel:12345`, and `startActivity` throws out of the click handler. Under the new lines the same URI is built and the same exception is raised, but it is caught: 12345 goes to the clipboard and the user reads "No phone app found. Number copied." With a dialer present, both versions open it with 12345 filled in and leave placing the call to the user.

For an email row, suppose `resolveActivity` returns null because no mail app exists. At present nothing follows. With the new lines the start is attempted, fails, and the plain address is copied, without the `mailto:` prefix, which would be useless in a web form. If null came back only because of package visibility, the start now succeeds and the composer opens with the subject in place. Several addresses in one list remain independent, because each pass of the loop has its own final `emailAdd`, and both the tap and the long press work from that value.

The dialog stays open in all of these cases, as neither copying nor the fallback dismisses it, so the user can go on to copy a second entry. The other screens that open this dialog, such as the sign-up one, use the empty constructor and `show`, and neither is affected. The description at the head of the file says only that taps open other apps, so it needs to mention copying as well.

A test should pin the fallback first: with no activity able to handle the dial intent, a tap on a phone row must not throw, and the clipboard must hold exactly the row's number. The same check applies to an email row, with the bare address expected. Further cases should long press the second of two rows and expect the second value, confirm that the long press starts no activity, and check the confirmation toast on both sides of API 33. A last case with a handler installed should confirm that the tap still sends the right URI and leaves the clipboard alone.

@@ -3,11 +3,17 @@
  * and email lists come from a contact-details request made as soon as the dialog is built. The
  * request's reply reaches onSuccess, which sorts the entries by name into an email group and a
  * call group and adds one tappable line per value. Tapping an email opens a mail composer, and
- * tapping a number opens the dialer. A failed request or the close button dismisses the dialog.
+ * tapping a number opens the dialer. A long press on either copies the value to the clipboard, and
+ * so does a tap that finds no app to open. A failed request or the close button dismisses the
+ * dialog.
  */
 package app.com.qproject.source.prelogin.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +55,17 @@
     private LinearLayout mPhoneContainer, mEmailContainer;
     private ImageButton mClose;
     private final int CALL_REQUEST_CODE = 912;
+    /**
+     * Labels that describe a copied value to the system clipboard.
+     */
+    private static final String EMAIL_CLIP_LABEL = "Email";
+    private static final String PHONE_CLIP_LABEL = "Phone";
+    /**
+     * Messages shown after a value has been copied.
+     */
+    private static final String COPIED_TEXT = "Copied to clipboard";
+    private static final String NO_MAIL_APP_TEXT = "No mail app found. Address copied.";
+    private static final String NO_PHONE_APP_TEXT = "No phone app found. Number copied.";
     /**
      * Holds the number most recently tapped so onCall can read it.
      */
@@ -115,31 +133,47 @@
     }
 
     /**
-     * Adds one centred, single-line black text view per address, with 5 dp padding above and
-     * below. Each view captures its own address in a final local, so each tap mails the address
-     * that was tapped.
+     * Creates the view shared by email and phone rows: centred, single-line black text with 5 dp
+     * padding above and below. A long press copies the row's value. The caller adds the tap action.
+     */
+    private QupTextView createContactRow(final String clipLabel, final String value) {
+        QupTextView rowView = new QupTextView(getActivity());
+        rowView.setText(value);
+        rowView.setTextColor(Color.BLACK);
+        rowView.setLines(1);
+        rowView.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) Utils.convertDpToPixel(5, getActivity());
+        rowView.setPadding(0, verticalPadding, 0, verticalPadding);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipLabel, value);
+                // From API 33 on, the system shows its own notice for every copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getActivity(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Adds one row per address. Each row captures its own address in a final local, so each tap
+     * mails the address that was tapped.
      */
     private void addEmail(final ArrayList<String> emaliList) {
         for (int i = 0; i < emaliList.size(); i++) {
-            QupTextView emailView = new QupTextView(getActivity());
-            emailView.setText(emaliList.get(i));
-            int textColor = Color.BLACK;
-            emailView.setTextColor(textColor);
-            emailView.setLines(1);
-            emailView.setGravity(Gravity.CENTER);
-            emailView.setPadding(0, (int) Utils.convertDpToPixel(5, getActivity()), 0, (int) Utils.convertDpToPixel(5, getActivity()));
             final String emailAdd = emaliList.get(i);
+            QupTextView emailView = createContactRow(EMAIL_CLIP_LABEL, emailAdd);
             emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + emailAdd));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.needHelp));
-                    // The intent starts only if some app can handle mailto, so a device with no
-                    // mail app ignores the tap.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openOrCopy(intent, EMAIL_CLIP_LABEL, emailAdd, NO_MAIL_APP_TEXT);
                 }
             });
             mEmailContainer.addView(emailView);
@@ -151,27 +185,14 @@
      */
     private void addPhone(final ArrayList<String> phoneList) {
         for (int i = 0; i < phoneList.size(); i++) {
-            QupTextView phoneView = new QupTextView(getActivity());
-            phoneView.setText(phoneList.get(i));
-            int textColor = Color.BLACK;
-            phoneView.setTextColor(textColor);
-            phoneView.setLines(1);
-            phoneView.setGravity(Gravity.CENTER);
-            phoneView.setPadding(0, (int) Utils.convertDpToPixel(5, getActivity()), 0, (int) Utils.convertDpToPixel(5, getActivity()));
             final String callNumber = phoneList.get(i);
+            QupTextView phoneView = createContactRow(PHONE_CLIP_LABEL, callNumber);
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below API 23, the tap dials the captured number at once. From API 23 on, the
-                    // number is first stored in mNumber and then onCall dials it.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + callNumber));
-                        startActivity(callIntent);
-                    } else {
-                        mNumber = callNumber;
-                        onCall();
-                    }
+                    // onCall reads the number from mNumber.
+                    mNumber = callNumber;
+                    onCall();
                 }
             });
             mPhoneContainer.addView(phoneView);
@@ -179,13 +200,36 @@
     }
 
     /**
-     * Opens the dialer with the selected number.
+     * Opens the dialer with the selected number, or copies the number if there is no dialer.
      */
     public void onCall() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mNumber));
-        startActivity(intent);
+        openOrCopy(intent, PHONE_CLIP_LABEL, mNumber, NO_PHONE_APP_TEXT);
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, copies the value instead and shows the given
+     * message, so that the tap still leaves the user with something to use.
+     */
+    private void openOrCopy(Intent intent, String clipLabel, String value, String noAppText) {
+        // The start is attempted rather than checked with resolveActivity first, because package
+        // visibility rules can hide an installed app from that check.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(clipLabel, value);
+            Toast.makeText(getActivity(), noAppText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the plain value, without any mailto or tel prefix, on the system clipboard.
+     */
+    private void copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
     }
 
     @Override
